When a now-playing post is shared with a missing or wrong picture, or with no content id, nothing in the share object says why. An image getter quietly falls back to the base class default when its URL is null or empty. An object built or restored from a Parcel without a contentsId goes on as if nothing were wrong. Add diagnostics that show when these fallbacks and gaps happen, naming the content id and the share target. Return values, the Parcel layout and the Builder API must stay exactly as they are.

Today the class is a plain carrier. The Builder copies four strings into the object. The private Parcel constructor reads them back in the order contentsId, title, postImg, postEditImg. `getShareImageUrl` and `getDisplayImageUrl` each return their own URL, or a default from the base class when `TextUtils.isEmpty` says the URL is null or empty. Every path is silent. When a share screen shows the generic picture, nobody can tell whether the feed sent no image, sent an empty string, or whether the object lost its fields on the way through a Parcel.

The file has two real blind spots. The first is the image fallback. It is the most likely cause of a visibly wrong share, and it is decided entirely inside this class, so this class is where it should be reported. The second is a missing `contentsId`. The Builder lets every field stay null. The feed tab builds these objects through `SharableNowplaying.builder()`, so a forgotten `.contentsId(...)` there would give a share with a null content id and no warning. The Parcel constructor has its own risk, and the comment above it spells it out: if the read order and the write order ever drift apart, every later field shifts by one position. A restored object whose `contentsId` comes back empty is the cheapest signal of that, or of a parcel written with nothing in it.

I am adding a `TAG` constant and using `android.util.Log`, which is part of the platform the class already builds against through `android.os.Parcel` and `android.text.TextUtils`. `TAG` is static, so it adds nothing to the serialized form, and `serialVersionUID` stays 1L. I considered putting the `contentsId` check into `Builder.build()`. I put it into the public `SharableNowplaying(Builder)` constructor instead, because that constructor is public and can be called directly, and `build()` runs through it anyway. One check there covers both ways in.

Levels matter. A missing content id is a data problem, so it gets `Log.w`. The image fallback is an expected case for posts without artwork, so it gets `Log.d` to keep release logs quiet. Each fallback message carries `contentsId` and `target`. The same object answers for several SNS targets, and the caller's target is the useful context. Until now the getters ignored it entirely, and they still do not use it to choose a value. String concatenation on `target` only needs its `toString`, so a null target prints as "null" and throws nothing.

Behaviour must not move. In each getter, `getDefault...ImageUrl()` is still called only when the own URL is empty, exactly as the ternary did, and the same value is returned. The non-empty branch returns the stored string untouched. `writeToParcel`, `CREATOR` and the read order stay as they are. The Builder keeps its setters and its chaining. No exception is added anywhere.

Take `builder().title("Song").build()` with nothing else set. Today it builds silently, `getContentId()` returns null, and `getShareImageUrl(target)` returns `getDefaultPostImageUrl()` with no trace. After the change the same values come back. Construction also logs a warning that the object was built without contentsId, with title=Song. The image call logs at debug that postImg is empty for contentsId=null, with the target and the default URL it used. Now take `builder().contentsId("123").postImg("http://img").build()`. It logs nothing at construction and nothing in `getShareImageUrl`, and it returns "http://img" as before. `getDisplayImageUrl` still falls back, and now logs that postEditImg is empty for contentsId=123.

The edge cases are the empty string and null. Both go through `TextUtils.isEmpty`, the same test the getters already use, so the logging condition and the fallback condition cannot disagree. The Parcel check runs after all four reads, so it never changes how far the parcel is consumed. Logging the title next to the missing id helps identify the post without exposing anything beyond what the share already shows.

A test should pin down that the return values are unchanged for null, empty and non-empty `postImg` and `postEditImg`. It should also show that an object round-tripped through a Parcel keeps all four fields. Under Robolectric, the shadow log can confirm that a warning appears for a missing contentsId and that no fallback message appears when both URLs are set.

@@ -8,6 +8,7 @@
 package com.brametro.melon.sns.model;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.brametro.melon.net.v4x.common.ContsTypeCode;
@@ -24,11 +25,17 @@
     public String postImg;
     public String postEditImg;
 
+    private static final String TAG = "SharableNowplaying";
+
     public SharableNowplaying(Builder builder) {
         this.contentsId = builder.contentsId;
         this.title = builder.title;
         this.postImg = builder.postImg;
         this.postEditImg = builder.postEditImg;
+        if (TextUtils.isEmpty(this.contentsId)) {
+            // Shares without a content id cannot be resolved later, so make the gap visible.
+            Log.w(TAG, "built without contentsId, title=" + this.title);
+        }
     }
 
     /**
@@ -40,6 +47,10 @@
         this.title = in.readString();
         this.postImg = in.readString();
         this.postEditImg = in.readString();
+        if (TextUtils.isEmpty(this.contentsId)) {
+            // An empty id after unparcelling usually means an empty parcel or a read/write order mismatch.
+            Log.w(TAG, "restored from Parcel without contentsId, title=" + this.title);
+        }
     }
 
     @Override
@@ -119,14 +130,26 @@
     @Override
     public String getShareImageUrl(SnsTarget target) {
         // A null or empty postImg yields getDefaultPostImageUrl(); otherwise the stored URL is
-        // returned as is.
-        return TextUtils.isEmpty(postImg) ? getDefaultPostImageUrl() : postImg;
+        // returned as is. The fallback is logged with the target so a missing image can be traced.
+        if (TextUtils.isEmpty(postImg)) {
+            String fallback = getDefaultPostImageUrl();
+            Log.d(TAG, "getShareImageUrl: postImg empty for contentsId=" + contentsId
+                    + ", target=" + target + ", using default " + fallback);
+            return fallback;
+        }
+        return postImg;
     }
 
     @Override
     public String getDisplayImageUrl(SnsTarget target) {
         // Uses the same rule for the editor image, through postEditImg and
-        // getDefaultPostEditImageUrl().
-        return TextUtils.isEmpty(postEditImg) ? getDefaultPostEditImageUrl() : postEditImg;
+        // getDefaultPostEditImageUrl(), and logs the fallback the same way.
+        if (TextUtils.isEmpty(postEditImg)) {
+            String fallback = getDefaultPostEditImageUrl();
+            Log.d(TAG, "getDisplayImageUrl: postEditImg empty for contentsId=" + contentsId
+                    + ", target=" + target + ", using default " + fallback);
+            return fallback;
+        }
+        return postEditImg;
     }
 }
